Loading the recent searches, deleting one and deleting all of them each spell out the same service call, with the same processor key, data source key and receiver. Only the request differs, yet a change to how these requests are sent has to be repeated in every method. Have that shared part stated once, with callers and the requests they trigger unaffected.

Three methods here, requestRecentSearchItems, deleteAllRecentSearches and deleteRecentSearchItem, do the same thing with a different request. Each calls DataSourceService.execute and passes context, its request, SYSTEM_SERVICE_KEY, DATA_SOURCE_KEY and receiver in that order. The only meaningful part of each body is which request class it builds and which Api.SearchV2 address it uses, and that is buried in a call wrapped over two lines. The pairing of the two keys is really one decision for this processor. Written three times, it can drift: a wrong key in one delete would still compile, since both keys are plain strings.

I want one private static method, sendRequest, that takes the context, a DataSourceRequest and the receiver, and supplies the two keys itself. The three public methods then build their request and hand it over. I considered a second helper just for the two deletes, since both wrap an address in DeleteDataSourceRequest, but it would save only a constructor call and hide the request type, which is the most useful thing to read in those bodies. I also prefer sendRequest to the bare name execute, so that it is not mistaken for the service method it wraps.

saveRecentSearch stays out of this. Its signature takes no receiver, so routing it through the helper would mean inventing a null argument on its behalf. That probably amounts to the same thing inside the service, but it would need checking first, and a tidy-up should not depend on it. The comment on the helper says that saving makes its own call, so the exception does not look like an oversight.

Null receivers matter, because CacheHelper calls requestRecentSearchItems(context, null). Today that null goes straight into the last argument of DataSourceService.execute; with the helper it passes through a parameter typed StatusResultReceiver and arrives in the same place, so I add no check and note that null is allowed. For deleteRecentSearchItem(context, "abc", receiver), the present code sends a DeleteDataSourceRequest built from getRecentSearchDelete("abc") with both keys and that receiver; afterwards the same object and the same four other arguments reach the service, one call deeper. The one typing detail is that the helper declares its parameter as DataSourceRequest, so DeleteDataSourceRequest has to be a subclass of it. It almost certainly is, and the compiler settles it.

The public signatures keep their names, parameters and order, so the search screen's two delete calls and the cache helper compile as they are. The helper is private because nobody outside should choose a request for this processor. No new import is needed. If a test pins this down, it should check that each of the three methods hands the service its own request, SYSTEM_SERVICE_KEY, DATA_SOURCE_KEY and the very receiver it was given, including the null case for loading.

@@ -48,8 +48,7 @@
     }
 
     public static void requestRecentSearchItems(Context context, StatusResultReceiver receiver) {
-        DataSourceService.execute(context, new DataSourceRequest(Api.SearchV2.getRecentSearchUri()),
-                SYSTEM_SERVICE_KEY, DATA_SOURCE_KEY, receiver);
+        sendRequest(context, new DataSourceRequest(Api.SearchV2.getRecentSearchUri()), receiver);
     }
 
     public static void saveRecentSearch(Context context, String itemId, String itemType) {
@@ -67,12 +66,18 @@
     public static void deleteAllRecentSearches(Context context, StatusResultReceiver receiver) {
         // Once the reply arrives, cache deletes the stored recent row. A later
         // requestRecentSearchItems fills it again.
-        DataSourceService.execute(context, new DeleteDataSourceRequest(Api.SearchV2.getRecentSearchDeleteAll()),
-                SYSTEM_SERVICE_KEY, DATA_SOURCE_KEY, receiver);
+        sendRequest(context, new DeleteDataSourceRequest(Api.SearchV2.getRecentSearchDeleteAll()), receiver);
     }
 
     public static void deleteRecentSearchItem(Context context, String id, StatusResultReceiver receiver) {
-        DataSourceService.execute(context, new DeleteDataSourceRequest(Api.SearchV2.getRecentSearchDelete(id)),
-                SYSTEM_SERVICE_KEY, DATA_SOURCE_KEY, receiver);
+        sendRequest(context, new DeleteDataSourceRequest(Api.SearchV2.getRecentSearchDelete(id)), receiver);
+    }
+
+    /**
+     * Runs a request with this processor's key and the okhttp data source. The receiver gets the
+     * status and may be null. Saving has no receiver and makes its own call.
+     */
+    private static void sendRequest(Context context, DataSourceRequest request, StatusResultReceiver receiver) {
+        DataSourceService.execute(context, request, SYSTEM_SERVICE_KEY, DATA_SOURCE_KEY, receiver);
     }
 }
